The shopping list items screen reads its items only once, when the screen is first set up. If items are added, removed or changed elsewhere while this screen sits in the background, for example behind another activity or after the app is paused, coming back still shows the old list until the screen is rebuilt from scratch. The list should be refreshed from the shared view model whenever the screen returns to the foreground. The refresh must not jump the user back to the top, and the scroll position should also survive the screen being recreated.

Right now onCrated reads the list id from the arguments, with "-1" as the fallback when the bundle or the key is missing. It gets the activity-scoped ShoppingListViewModel, builds a ShoppingListItemsAdapter from viewModel.getShoppingListItems(shoppingListId) and sets it on recyclerView. The comment above the adapter admits the gap: items are read once, and nothing in the fragment updates the adapter afterwards. Both the id and the view model are locals, so no later lifecycle callback can repeat the read.

The cause is simple. The only moment the fragment pulls data is onCrated, which probably runs once per view, from BaseFragment's view setup. When the fragment is only paused and resumed, with its view kept, no new read happens. Suppose the user is on the items of list "7", which has three entries, and leaves for another activity that adds a fourth. When they come back, onResume runs but nothing is re-read, so the screen still shows three rows.

I could make the adapter observe the data, but I only know the view model through getShoppingListItems(String) and the adapter through its (Context, items) constructor. I don't know whether either one exposes an observable or an update method, and I won't invent one. Rebuilding the adapter with the same two calls the fragment already makes is the honest option. So I move shoppingListId and viewModel into fields, keep the current fallback logic unchanged, and put the adapter construction into a private loadItems() that onCrated calls.

The refresh should run only when the fragment is coming back, not on its first resume, or every open would build the adapter twice. I add a reloadOnResume flag. onPause sets it to true, and onResume calls loadItems() only when the flag is set and viewModel is non-null. loadItems() itself clears the flag. That handles the back-stack case: when the view is destroyed and recreated, onPause has already set the flag, but onCrated loads first and clears it, so the following onResume does not load a second time. The viewModel null check covers a resume that happens before onCrated has ever run.

Replacing the adapter throws away the scroll position, which would make the refresh worse than a stale list. Inside loadItems() I take the layout manager's onSaveInstanceState() before calling setAdapter and hand it back through onRestoreInstanceState afterwards. LinearLayoutManager keeps that as a pending position for the next layout pass. For example, a user scrolled to row 30 of a long list returns and sees the refreshed rows starting at row 30. Today nothing reloads at all, so that scroll problem never comes up.

For recreation I don't want to depend on whether BaseFragment calls onCrated before or after the RecyclerView restores its own view state, because that ordering is probably not guaranteed. So onSaveInstanceState stores the layout manager state under a private key. onCreateView reads it back into pendingListState when savedInstanceState is non-null, and loadItems() prefers that pending state over the live one the first time, then clears it. Restoring the state explicitly after the adapter is set gives the same result whichever order the framework uses. The key is private to this fragment's saved bundle, so no stored format outside the process is affected.

Edge cases. With a "-1" id, the refresh re-asks the view model for "-1" and shows whatever it returns, just as the first load does now. Nothing about the fallback changes. onSaveInstanceState checks both recyclerView and its layout manager for null, because it can run before any view exists. loadItems() checks the layout manager for null before saving or restoring. The Parcelable type needs the android.os.Parcelable import. Bundle.getParcelable(String) is deprecated on newer API levels but still works and avoids an API-level branch. The comment above the adapter becomes false, so I rewrite it to say the items are read whenever the adapter is built, which is on creation and on every return to the foreground.

Public surface stays as it is. recyclerView stays a public field, DEFAULT_INDEX and the no-arg constructor are untouched, and onCreateView still inflates the same layout, sets up the toolbar and decoration the same way, and returns the view. The screens test that registers this fragment by class with the shoppingListItemsFragment destination should behave as before on first display, because the first load makes the same data and adapter calls in the same order.

A test should open the screen for a list, change that list's items through the shared ShoppingListViewModel while the fragment is paused, resume it, and check that the adapter's item count matches the new data. It should also check that a plain first open builds the adapter only once, and that after scrolling and a pause/resume cycle, or a configuration change, the first visible position is kept.

@@ -9,6 +9,7 @@
 import app.listeners.BackButtonListener;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,13 @@
 
 	public static final int DEFAULT_INDEX = 0;
 
+	private static final String KEY_LIST_STATE = "shopping_list_items_list_state";
+
+	private String shoppingListId;
+	private ShoppingListViewModel viewModel;
+	private Parcelable pendingListState;
+	private boolean reloadOnResume;
+
 	public ShoppingListItemsFragment() {
 	}
 
@@ -42,16 +50,56 @@
 	public void onCrated() {
 		// Both a missing arguments bundle and a missing key fall back to "-1"; the key is the
 		// constant ShoppingListsFragment defines.
-		String shoppingListId = getArguments() != null
+		shoppingListId = getArguments() != null
 				? getArguments().getString(ShoppingListsFragment.KEY_SHOPPING_LIST_ID, "-1")
 				: "-1";
 
-		ShoppingListViewModel viewModel = new ViewModelProvider(requireActivity()).get(ShoppingListViewModel.class);
+		viewModel = new ViewModelProvider(requireActivity()).get(ShoppingListViewModel.class);
 
-		// Items are read once when the adapter is built; nothing in this fragment updates the
-		// adapter afterwards.
+		// Items are read whenever the adapter is built: here, and again each time the fragment
+		// returns to the foreground after being paused, so changes made elsewhere show up.
+		loadItems();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (reloadOnResume && viewModel != null) {
+			loadItems();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		reloadOnResume = true;
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+			outState.putParcelable(KEY_LIST_STATE, recyclerView.getLayoutManager().onSaveInstanceState());
+		}
+	}
+
+	private void loadItems() {
+		reloadOnResume = false;
+
+		// Keep the scroll position across the adapter swap; a state saved before recreation wins.
+		RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+		Parcelable listState = pendingListState;
+		if (listState == null && layoutManager != null) {
+			listState = layoutManager.onSaveInstanceState();
+		}
+		pendingListState = null;
+
 		ShoppingListItemsAdapter adapter = new ShoppingListItemsAdapter(getContext(), viewModel.getShoppingListItems(shoppingListId));
 		recyclerView.setAdapter(adapter);
+
+		if (listState != null && layoutManager != null) {
+			layoutManager.onRestoreInstanceState(listState);
+		}
 	}
 
 	@Nullable
@@ -73,6 +121,10 @@
 		recyclerView.setLayoutManager(layoutManager);
 		recyclerView.addItemDecoration(new ShoppingListItemDecoration(paddingPx));
 
+		if (savedInstanceState != null) {
+			pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+		}
+
 		return view;
 	}
 }
